The brand listing always shows exactly two columns. In landscape or on a tablet each brand tile stretches to half the screen width, so few brands fit and the images look oversized. The grid should add columns as the screen gets wider, and keep two on ordinary phones in portrait.

Today onViewCreated gives the EpoxyRecyclerView a GridLayoutManager with a fixed span count of 2. This is the only thing that sets the layout, so the number of columns never depends on the device or orientation. A phone in portrait looks right. A screen about 800dp wide in landscape gets two tiles roughly 400dp each, which wastes space on a page whose whole job is to be browsed.

I want the span count to follow the current width in dp, taken from getResources().getConfiguration().screenWidthDp. I divide it by a minimum tile width of 180dp and never go below two columns. I keep this in a small private helper next to onViewCreated and pass its result to GridLayoutManager. That way the choice has a name and the two numbers are easy to tune. A resource-qualified integer (values-w600dp and so on) is the other obvious route. But this class creates its layout manager in code, and a width-based formula covers every size without several resource folders. Using the configuration's dp width avoids doing pixel maths with DisplayMetrics myself.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, as before. A 411dp phone also gives 2. A 731dp landscape phone gives 4 where it had 2, and a 1280dp tablet gives 7. screenWidthDp can be undefined, which is 0. Then 0 / 180 = 0, and Math.max brings it back to 2, so the old behaviour stays as the floor. Rotating the device probably recreates the fragment's view, so onViewCreated runs again and picks the new count. I still have to check that the hosting activity does not handle configuration changes itself. The section models and the BackgroundTask flow stay as they are. The header comment promises a two-column grid, so I need to change it too.

A test should pin the helper's outcome at a few widths: 360 gives 2, 731 gives 4, and 0 gives 2. It should also check that the list's GridLayoutManager has that span count once the page is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows every brand from ProductDao as a two-column grid. A BackgroundTask builds a
+ * Shows every brand from ProductDao as a grid of at least two columns, with more columns on wider
+ * screens. A BackgroundTask builds a
  * BrandCollectionSection off the main thread, then adds its models to the EpoxyRecyclerView, and a
  * failure shows the error's message in a dialog. As the section's BrandCallbacks, this fragment
  * opens a brand's dynamic page when a brand is tapped.
@@ -52,7 +53,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         EpoxyRecyclerView list = view.findViewById(R.id.epoxy_view);
-        list.setLayoutManager(new GridLayoutManager(context, 2));
+        list.setLayoutManager(new GridLayoutManager(context, columnCount()));
         // Built off the main thread: the section reads its first image's size.
         BackgroundTask.run(() -> {
             // The work runs off the main thread and returns the section; the success and error
@@ -71,6 +72,15 @@
         }), error -> dialogs.showMessage(context, error.getMessage()));
     }
 
+    // Two columns on a phone in portrait; wider screens (landscape, tablets) fit one column per
+    // 180dp of width, so brand tiles keep roughly the same size. An undefined width (0) gives two.
+    private int columnCount() {
+        int minColumns = 2;
+        int minColumnWidthDp = 180;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / minColumnWidthDp);
+    }
+
     @Override
     public void openBrandPage(Brand brand) {
         // A slug "acme" gives "brand?url=acme", which is passed to DynamicPageFragment and also
